The icons32 paths get their folder prefix silently, at the moment the enum is first loaded. If no servlet context exists yet, every icon quietly becomes a relative path, and nothing shows why the images later fail to load. A setPath call that repeats the prefix also goes unnoticed. Both cases should leave a clear log trace, and the resulting paths must stay exactly as they are today.

Today getPathPrefix checks GwHttpServletHelper.getServletContext(). With a context it returns the context path followed by "/resources/images/icons32/". Without one it returns the bare "resources/images/icons32/". setPath always puts that prefix in front of whatever it receives. Because the constructor runs for every constant when the enum class is initialized, the choice is effectively made once, at first touch, and never revisited. If the enum is loaded early, say during startup before the servlet context is registered, every icon silently turns relative. The browser then resolves these paths against the current page URL, so images break on nested routes with no hint of the cause. A second quiet failure is calling setPath with a value taken from getPath. The comment warns about it, but the result is simply a doubled prefix.

I want logging that explains which branch ran, without flooding the log. The fallback branch is hit once per constant, which is over a hundred times, so it should warn only the first time. A flag makes sure of that, and a benign race in later setPath calls costs at most one extra line per concurrent caller. The context branch is the normal case, so I only report it at FINE and guard that with isLoggable, which keeps the string concatenation off the hot path. For setPath I warn when the incoming value already contains "resources/images/icons32/". Matching that substring catches both the relative and the context-prefixed forms. The value is still prefixed exactly as before, because changing the stored result would change behaviour that callers may rely on.

There is one trap in where the logger lives. The enum constants are built before any ordinary static field of the enum is initialized. A static Logger field on Icons32 would therefore still be null inside getPathPrefix while the constructors run, and the first constant would throw. I put the logger and the once-flag in a small nested holder class instead. That class initializes independently the first time it is referenced. Calling name() inside getPathPrefix is safe during construction, because the Enum constructor has already set the name. The setPath javadoc needs a line saying that a pre-prefixed value is reported but still prefixed. The comment above the fallback return stays true.

Here are two examples. With no servlet context, Icons32.add.getPath() gives "resources/images/icons32/add.png" both before and after the change. The only difference is one WARNING record, emitted while add_appointment, the first constant, is being built. With a context path of "/app", add gives "/app/resources/images/icons32/add.png" as before, plus a FINE record naming Icons32.add and that prefix. Calling Icons32.add.setPath(Icons32.add.getPath()) without a context still yields "resources/images/icons32/resources/images/icons32/add.png", but now logs a warning naming add and the offending value. A null argument still becomes the prefix followed by "null", because the substring check skips null.

Tests can keep asserting the relative path for add. A useful addition would attach a handler to the logger and check that exactly one WARNING record is produced by class initialization in a context-free environment. It could also check that a doubled-prefix setPath call logs a warning and still stores the doubled value. Such a test should restore add's original path afterwards, since the constant is shared.

@@ -10,6 +10,8 @@
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.comp.ext6.annotation.ExtClass;
 import com.gw.web.util.GwHttpServletHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ExtClass(alternateClassName = "Rx.Icons32")
 public enum Icons32 {
@@ -144,19 +146,42 @@
 	 */
 	private String getPathPrefix() {
 		if (GwHttpServletHelper.getServletContext() != null) {
-			return GwHttpServletHelper.getServletContext().getContextPath() + "/resources/images/icons32/";
+			String prefix = GwHttpServletHelper.getServletContext().getContextPath() + "/resources/images/icons32/";
+			if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+				Diagnostics.LOGGER.fine("Icons32." + name() + " uses servlet context prefix " + prefix);
+			}
+			return prefix;
 		}
 		// With no servlet context available, the path stays relative, so add becomes
 		// resources/images/icons32/add.png.
+		if (!Diagnostics.relativeFallbackReported) {
+			Diagnostics.relativeFallbackReported = true;
+			Diagnostics.LOGGER.warning("No servlet context available while resolving Icons32." + name()
+					+ "; icon paths fall back to the relative prefix resources/images/icons32/");
+		}
 		return "resources/images/icons32/";
 	}
 
 	/**
 	 * Expects a bare file name, because the prefix is always prepended and passing a value from
-	 * getPath would repeat it. Each enum constant is a single shared instance, so a call changes
-	 * the path that every user of that constant sees.
+	 * getPath would repeat it. Such a value is reported as a warning but is still prefixed. Each
+	 * enum constant is a single shared instance, so a call changes the path that every user of
+	 * that constant sees.
 	 */
 	public void setPath(String path) {
+		if (path != null && path.contains("resources/images/icons32/")) {
+			Diagnostics.LOGGER.warning("Icons32." + name() + " received an already prefixed path " + path
+					+ "; the prefix will be repeated");
+		}
 		this.path = getPathPrefix() + path;
 	}
+
+	/**
+	 * Keeps the logger out of the enum's own static state, because the constants, and with them
+	 * getPathPrefix, run before the enum's static fields are initialized.
+	 */
+	private static final class Diagnostics {
+		private static final Logger		LOGGER	= Logger.getLogger(Icons32.class.getName());
+		private static volatile boolean	relativeFallbackReported;
+	}
 }
